The firmware check misses real updates because it reads version strings as decimal fractions. A device on "1.9" is never offered "1.10", and versions such as "1.2.3" always end as "no update". Compare versions number by number between the dots, with any count of parts and missing trailing parts as zero. This reverses some current answers: "1.25" becomes newer than "1.3", and leading zeros stop counting, so "1.05" equals "1.5". Text that is not plain whole numbers separated by dots, including forms the float parser tolerates today, should report "no update". If the device's own version is unreadable, don't ask the server at all.

The decision whether to download rests on two calls to Float.parseFloat, one for mTargetDeviceImgVersion and one for updateInfo.version_name, followed by a plain greater-than. That treats a version as a decimal fraction, which it is not. The comment above the block already admits the two consequences: "1.10" parses as 1.1 and ranks below "1.9", and a string with two dots throws.

Take a device on "1.9" and a server offering "1.10". Today the floats are 1.9 and 1.1, the condition is false, and the listener is told there is no update. Nothing distinguishes that from a device that really is current, so the user stays on old firmware without any sign of it. Read as parts, the same pair is 1, 9 against 1, 10. The first numbers tie, 10 beats 9, and downLoadOTA runs.

The second example is a device on "1.2.3" with a server on "1.2.4". Today the first parseFloat throws a NumberFormatException, the catch logs its message, and the listener gets false with empty strings. A device whose firmware uses three parts can therefore never be updated through this path, whatever the server holds. With parts, 1, 2, 3 against 1, 2, 4 is settled at the third number and the download starts.

There is a quieter loss in precision too. A float holds whole numbers exactly only up to 16777216, so a date-like version such as "20150613" rounds to the same value as "20150612". The server's newer image looks equal to the device's and is skipped. Whole numbers kept in a long do not have that problem.

Switching to double or BigDecimal would be the smallest step, but it cures only the precision loss. "1.10" would still equal "1.1" and "1.2.3" would still be rejected. Comparing the strings directly is no better, since "1.10" sorts before "1.9" as text as well. The only reading that gives the expected order is to split on the dots and compare each number in turn.

That reading has a price, and I want it stated openly. Some pairs that order one way as fractions order the other way as parts. "1.25" against "1.3" is the clearest: today a device on "1.25" is offered "1.3", and afterwards it is not, because 25 is greater than 3. Leading zeros disappear as well, so "1.05" and "1.5" become equal. I cannot support both conventions at once, and the dotted one is the one that also gives "1.2.3" a meaning. Whether any published firmware was numbered as fractions still has to be checked on the server side.

Parts may differ in count. I treat a missing trailing part as zero, so "1.2" and "1.2.0" are equal and neither triggers a download. The float reading already makes "1" and "1.0" equal, so this carries the existing behaviour over to longer strings. Only a strictly newer server version leads to downLoadOTA, as the greater-than does now.

What counts as readable needs a firm rule. Float.parseFloat accepts things nobody means as a version, such as "NaN", "1e3", "-1" or "1.2f", and also "1." and ".5". A small pattern of digit groups joined by single dots refuses all of these, and a refused version ends as "no update", which is the safe side for flashing a device. Text with a letter in front, such as "V1.2", is refused today and stays refused; guessing at prefixes is a separate decision.

Float.parseFloat ignores whitespace around the number, so the new reading trims as well. A device string that arrives with a trailing space or a padding zero character compares today, and it would be a step backwards to reject it. I trim only for the comparison. The field itself keeps the text as the device sent it, so what goes into later use of that field is not altered by this.

Each group is limited to 18 digits in the pattern. Any such number fits a long, so Long.parseLong cannot overflow once the pattern has matched, and no try block is needed around it. A longer group would have been accepted by the float parser and is now refused, but 18 digits comfortably cover even a timestamp down to the second.

For failure I return null instead of throwing. The present code needs a catch of every Exception to turn a bad version into "no update", and that catch also absorbs a null mTargetDeviceImgVersion, because parseFloat throws on null. The field is shared and could in principle be replaced while the request runs, so the parser accepts null and answers null, and the result handler still checks both sides. That keeps the old tolerance without a broad catch.

An unreadable device version can be recognised before any request is made. Today startDeviceImgUpdate goes straight on to startDeviceVersionDownloadAndJudge with it, and the answer cannot be used, because parsing the device's version fails afterwards. Checking at that point gives the listener the same false and empty strings, only sooner and without a pointless request. The caller makes a new object, sets its listener and calls startCheckUpdate, and none of that needs to change.

The comments have to follow. The one at the top of the class speaks of a larger float, the one over the three fields says that being non-empty is enough before the server is asked, and the one over the comparison describes the fraction ordering as it stands. All three would be false, so they are rewritten to say what now happens. The logged message for a bad version also changes, since there is no exception text any more; it shows both versions instead, which is more useful for finding the culprit.

A test should pin down the ordering first: "1.9" below "1.10", "1.2.3" below "1.2.4", "1.2" equal to "1.2.0", "1.3" below "1.25", "1.05" equal to "1.5", and "20150612" below "20150613". Then come the refusals: null, blank text, "1.", ".5", "1..2", "-1" and "NaN" all have to come back unreadable, while " 1.2 " has to be accepted. At the level of the class, a device version of "abc" should give the listener a single false and start no request.

@@ -2,9 +2,10 @@
  * Checks whether newer firmware exists for a connected BLE device and, if so, downloads the image
  * and saves where it went. startCheckUpdate chains two BLE reads, firmware version then serial
  * number, into the fields. startDeviceImgUpdate then adds the uid held by BleWellarixManager and
- * posts all three to the server on a background task. If the server's version parses as a larger
- * float than the device's, FinalHttp downloads the image. Results go to checkUpdateListener, which
- * must be set first because no path checks it for null.
+ * posts all three to the server on a background task, unless the device's version is unreadable.
+ * Versions are whole numbers separated by dots and are compared number by number; if the server's
+ * is newer than the device's, FinalHttp downloads the image. Results go to checkUpdateListener,
+ * which must be set first because no path checks it for null.
  */
 package com.wellarix.smartpregnancy.additional;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Shared by the BLE callbacks and the background task; all three must be non-empty before the
-	 * server is asked.
+	 * Shared by the BLE callbacks and the background task; all three must be non-empty, and the
+	 * version readable by parseVersion, before the server is asked.
 	 */
 	private String mTargetDeviceImgVersion = null;
 	private String mUid = null;
@@ -93,6 +95,14 @@
 		}
 
 		if (TextUtils.isEmpty(mTargetDeviceImgVersion)) {
+			checkUpdateListener.firmwareUpdate(false, "", "", "");
+			return;
+		}
+
+		// No server version can be compared with an unreadable device version, so the request is
+		// not made.
+		if (parseVersion(mTargetDeviceImgVersion) == null) {
+			Log.e("check unreadable version", "v=" + mTargetDeviceImgVersion);
 			checkUpdateListener.firmwareUpdate(false, "", "", "");
 			return;
 		}
@@ -143,22 +153,21 @@
 				}
 				Log.e("check ApkUpdateInfo", "v=" + updateInfo.version_name);
 
-				// Versions compare as floats: device "1.2" and server "1.3" start a download, but
-				// "1.10" parses as 1.1 and ranks below "1.9"; a string such as "1.2.3" throws and
-				// reports "no update".
-				float fWholeVersionPrecision = 0;
-				float fDevVersionPrecision = 0;
-				try {
-					fDevVersionPrecision = Float.parseFloat(mTargetDeviceImgVersion);
-					fWholeVersionPrecision = Float.parseFloat(updateInfo.version_name);
-				} catch (Exception e) {
-					Log.e("check Exception", "v=" + e.getMessage());
+				// Versions compare number by number: device "1.9" and server "1.10" start a
+				// download, and so do "1.2.3" and "1.2.4", while "1.25" ranks above "1.3". An
+				// unreadable version reports "no update". The device's version is read again here
+				// because the field may have changed while the request ran.
+				long[] devVersion = parseVersion(mTargetDeviceImgVersion);
+				long[] serverVersion = parseVersion(updateInfo.version_name);
+				if (devVersion == null || serverVersion == null) {
+					Log.e("check unreadable version",
+							"device=" + mTargetDeviceImgVersion + "  server=" + updateInfo.version_name);
 					checkUpdateListener.firmwareUpdate(false, "", "", "");
 					return;
 				}
 
 				// 服务器版本更高时开始下载
-				if (fWholeVersionPrecision > fDevVersionPrecision) {
+				if (compareVersions(serverVersion, devVersion) > 0) {
 					Log.e("check downLoadOTA", "v=" + updateInfo.version_name);
 					downLoadOTA(mContext, updateInfo);
 				} else {
@@ -167,6 +176,50 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Whole numbers separated by single dots. The limit of 18 digits keeps every number within the
+	 * range of a long.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
+	/**
+	 * Splits a version such as "1.10.2" into its numbers, ignoring whitespace around it. Returns
+	 * null if the version is null or has any other form, for example "1.", "-1" or "V1.2".
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+
+		String trimmed = version.trim();
+		if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+
+		String[] parts = trimmed.split("\\.");
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Long.parseLong(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns a positive number if the first version is newer, a negative one if it is older and 0
+	 * if both are equal. Missing trailing numbers count as 0, so "1.2" equals "1.2.0".
+	 */
+	private static int compareVersions(long[] first, long[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < first.length ? first[i] : 0;
+			long b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	private void downLoadOTA(final Context context, final ApkUpdateInfo updateInfo) {
